The script command tests check some conversions only once. sp2px is checked only with -1, so its positive scaling is never tested. Negative pass-through is checked for sp2px alone, although the test comment says it holds for all negative inputs. Only density 2 and scaledDensity 3 are used, so a conversion that ignored the display metrics could still pass. Device.getMemory is checked against one planted snapshot, so a stale reading would go unnoticed. The conversions and the memory command need tests that pin down each of these cases.

Device.dp2px, sp2px, px2dp and px2sp are exercised by one assertion in unitsConvertByDensityAndKeepNegatives. It sets density to 2 and scaledDensity to 3, then expects 20 from dp2px "10", -1 from sp2px "-1", 15 from px2dp "30" and 2 from px2sp "6". Each command is checked with exactly one input. sp2px is never given a positive value, so nothing shows that it multiplies by scaledDensity. The comment above the assertion says negative inputs pass through unscaled, but only sp2px is tested that way.

There is a second gap. With the metrics fixed at 2 and 3, a command that read the wrong factor or a hard-coded one could still produce the expected number. For example, px2dp 30 gives 15 under density 2. An implementation that halved its input without consulting the metrics would pass too.

getMemoryGivesSixTrueFigures has the same weakness for memory. It plants one MemoryInfo and a memory class of 256, calls Device.getMemory once, and compares maxMemory, memClass, availMem and threshold. If the command captured those figures once and reused them, this test would still pass. The command's purpose is to report the current state, so a second reading with different figures is the natural check.

For the conversions I add two tests instead of packing more into the existing assertion. The first, unitsFollowDisplayMetrics, uses density 1.5 and scaledDensity 4. I chose those numbers so every expected result is a whole number and does not depend on how the command rounds. dp2px "10" should give 15, sp2px "5" should give 20, px2dp "30" should give 20 and px2sp "12" should give 3. Under the old metrics these inputs would give 20, 15, 15 and 4. A command stuck on factor 2 or 3 therefore fails at least one comparison. This is also the first check of sp2px with a positive input.

The second test, negativeInputsPassThroughEveryConversion, keeps density 2 and scaledDensity 3, so any scaling would visibly change the value. It runs all four commands with "-1" and expects four -1s, then with "-8" and expects four -8s. The -8 case matters because the comment states the rule for negative inputs in general, not only for -1. If a command special-cased only -1, doubling -8 would give -16, and the test would fail. If the implementation probably treats only certain sentinels specially, this test makes that disagreement with the documented rule visible.

The existing assertion repeats call(...).get(0) four times, and the new tests would repeat it twelve more. I add a small private helper, pushed(command, argument), that returns the first value a command pushes. I use it in the existing assertion too, so all three conversion tests read alike. The helper only wraps call(command, argument).get(0), which the file already uses in exactly that form. The existing expected list of 20, -1, 15, 2 stays untouched, so no check is loosened.

For memory I add getMemoryReadsFiguresAtEachCall. It plants availMem 4000000000, threshold 200000000 and memory class 192, then calls Device.getMemory. Next it plants a fresh MemoryInfo with availMem 1000000000, threshold 100000000 and memory class 64, and calls again. The first JSON must carry the first set of figures and the second the second set. I use a new MemoryInfo object for the second planting, not a mutated one, so the test cannot pass merely because the shadow hands back the same reference. The second reading must still have six keys, as the original test requires. I leave the unnamed keys alone because the existing test does not name them either.

Values are compared as the command produced them. Arrays.asList((Object) 15, 20, 20, 3) holds Integers, as the existing expectation (Object) 20 does, so the new expectations assume the same Integer results the current test already relies on. getInt and getLong on the JSON are used the same way as in the existing memory test.

The header comment says the file covers memory figures, device identifiers and density conversions. Since the tests now also check that memory is read afresh and that conversions work in every direction, I reword that sentence to say so. The comment in the existing units test stays accurate: it still describes the one assertion it sits above. No command, planted service or expected value from the existing tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the Device and SIMCard script commands against values planted in Robolectric's system
- * services. It covers memory figures, device identifiers and density conversions, and each test
- * reads back what the command pushed.
+ * services. It covers memory figures read afresh at each call, device identifiers and density
+ * conversions in every direction, and each test reads back what the command pushed.
  */
 package com.teltavel.app;
 
@@ -41,6 +41,31 @@
 	}
 
 	@Test
+	public void getMemoryReadsFiguresAtEachCall() throws Exception {
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = 4000000000L;
+		info.threshold = 200000000L;
+		shadowOf(manager).setMemoryInfo(info);
+		shadowOf(manager).setMemoryClass(192);
+		JSONObject first = new JSONObject((String) call("Device.getMemory").get(0));
+		// A fresh MemoryInfo with other figures is planted, and the second call must report it.
+		info = new ActivityManager.MemoryInfo();
+		info.availMem = 1000000000L;
+		info.threshold = 100000000L;
+		shadowOf(manager).setMemoryInfo(info);
+		shadowOf(manager).setMemoryClass(64);
+		JSONObject second = new JSONObject((String) call("Device.getMemory").get(0));
+		assertEquals(192, first.getInt("memClass"));
+		assertEquals(4000000000L, first.getLong("availMem"));
+		assertEquals(200000000L, first.getLong("threshold"));
+		assertEquals(6, second.length());
+		assertEquals(64, second.getInt("memClass"));
+		assertEquals(1000000000L, second.getLong("availMem"));
+		assertEquals(100000000L, second.getLong("threshold"));
+	}
+
+	@Test
 	public void idsComeFromDeviceOrNil() {
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
 		shadowOf(wifiInfo).setMacAddress("00:11:22:33:44:55");
@@ -65,8 +90,30 @@
 		// gives 2. sp2px -1 must stay -1, so negative inputs pass through unscaled.
 		activity.getResources().getDisplayMetrics().density = 2f;
 		activity.getResources().getDisplayMetrics().scaledDensity = 3f;
-		assertEquals(Arrays.asList((Object) 20, -1, 15, 2), Arrays.asList(call("Device.dp2px", "10").get(0), call("Device.sp2px", "-1").get(0),
-				call("Device.px2dp", "30").get(0), call("Device.px2sp", "6").get(0)));
+		assertEquals(Arrays.asList((Object) 20, -1, 15, 2), Arrays.asList(pushed("Device.dp2px", "10"), pushed("Device.sp2px", "-1"),
+				pushed("Device.px2dp", "30"), pushed("Device.px2sp", "6")));
+	}
+
+	@Test
+	public void unitsFollowDisplayMetrics() {
+		// With density 1.5 and scaledDensity 4: dp2px 10 gives 15, sp2px 5 gives 20, px2dp 30
+		// gives 20 and px2sp 12 gives 3. Every result is whole, so rounding plays no part.
+		activity.getResources().getDisplayMetrics().density = 1.5f;
+		activity.getResources().getDisplayMetrics().scaledDensity = 4f;
+		assertEquals(Arrays.asList((Object) 15, 20, 20, 3), Arrays.asList(pushed("Device.dp2px", "10"), pushed("Device.sp2px", "5"),
+				pushed("Device.px2dp", "30"), pushed("Device.px2sp", "12")));
+	}
+
+	@Test
+	public void negativeInputsPassThroughEveryConversion() {
+		// Any scaling by density 2 or scaledDensity 3 would change these values, so each
+		// conversion must hand a negative input back as it came.
+		activity.getResources().getDisplayMetrics().density = 2f;
+		activity.getResources().getDisplayMetrics().scaledDensity = 3f;
+		assertEquals(Arrays.asList((Object) -1, -1, -1, -1), Arrays.asList(pushed("Device.dp2px", "-1"), pushed("Device.sp2px", "-1"),
+				pushed("Device.px2dp", "-1"), pushed("Device.px2sp", "-1")));
+		assertEquals(Arrays.asList((Object) -8, -8, -8, -8), Arrays.asList(pushed("Device.dp2px", "-8"), pushed("Device.sp2px", "-8"),
+				pushed("Device.px2dp", "-8"), pushed("Device.px2sp", "-8")));
 	}
 
 	@Test
@@ -78,4 +125,9 @@
 		// For this subscriber id the expected provider name is the string "CUCC".
 		assertEquals(Arrays.asList((Object) "CUCC"), call("SIMCard.getProvidersName"));
 	}
+
+	private Object pushed(String command, String argument) {
+		// The conversions push a single value, and that value is what the tests compare.
+		return call(command, argument).get(0);
+	}
 }
